When a token job with the same id is still pending or running, any new request for it is silently dropped. A caller whose token has just changed therefore cannot get a fresh run. Let callers optionally have their request supersede the unfinished job, with existing calls behaving as today.

`enqueueTokenWork(context, tokenWork)` ends in `beginUniqueWork` with the job id as the unique name and `ExistingWorkPolicy.KEEP` fixed in the call. While a job with that id is unfinished, WorkManager ignores the new request, and the caller gets no sign of it. That suits a repeated Check, but it is weaker for Refresh. The push subscribers request `TokenWork.Refresh` directly, probably when the token changes. If an earlier Refresh has already read the old token, the later request is the one that matters, and it is the one that gets lost.

I want the caller to decide, because only the caller knows whether its request carries newer information. A `replaceExisting` parameter that defaults to false does this, and it selects `ExistingWorkPolicy.REPLACE` when true. Switching Refresh to `REPLACE` for everyone would change what current callers get. `APPEND` would make the new job depend on the old one, so a failed old job would also fail the new one. A Boolean also keeps the WorkManager policy type out of the callers' code, and it offers only the two behaviours that make sense here.

Take a Refresh job that is still running when a second `enqueueTokenWork(context, TokenWork.Refresh)` arrives. Today the first job continues and the second is dropped, and the same call still does that afterwards. With `replaceExisting = true`, the first job is cancelled and the second is queued. If no unfinished job has that id, both settings simply queue the request.

Cancelling a running worker is cooperative, so the old worker may still finish a network call that it has begun; whether the workers tolerate this still has to be checked. Replacement works by job id, so the configured ids must differ between kinds of work, or a Refresh could cancel a Check. The header comment states the drop as unconditional, so it has to mention the choice. A test should enqueue the same kind twice while the first job is held back, then assert that the first request survives by default and that the second one takes over with the option on.

@@ -3,8 +3,9 @@
  * context-only overload reads the first-start and version-increase flags from the config plus the
  * stored token status, picks Subscribe, Refresh or Check, and passes the choice to the second
  * overload. That overload maps the choice to a worker class and to a job id from JobIdConfig. The
- * job id string names the unique work, so a request with the same id that is still pending or
- * running keeps running and the new one is dropped.
+ * job id string names the unique work, so by default a request with the same id that is still
+ * pending or running is kept and the new one is dropped. A caller of the second overload can ask
+ * for the new request to replace the unfinished one instead.
  */
 package kz.albevo.pushsubscriber.services
 
@@ -46,7 +47,12 @@
         }
     }
 
-    fun enqueueTokenWork(context: Context, tokenWork: TokenWork) {
+    /**
+     * Queues the given job. With [replaceExisting] set, an unfinished job with the same id is
+     * cancelled in favour of this one, which suits a caller that knows the token has just changed.
+     * Otherwise the unfinished job is kept and this request is dropped.
+     */
+    fun enqueueTokenWork(context: Context, tokenWork: TokenWork, replaceExisting: Boolean = false) {
         val (workRequest, jobId) = when (tokenWork) {
             TokenWork.Subscribe -> {
                 val workRequest: OneTimeWorkRequest = createWorkRequest<PushSubscribeWork>()
@@ -63,10 +69,13 @@
         }
 
         // Unique work with KEEP means a second Check call, made while the first Check job is still
-        // queued or running, does nothing.
+        // queued or running, does nothing. REPLACE cancels that first job and queues the new one.
+        val existingWorkPolicy =
+            if (replaceExisting) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+
         WorkManager
             .getInstance(context)
-            .beginUniqueWork(jobId.toString(), ExistingWorkPolicy.KEEP, workRequest)
+            .beginUniqueWork(jobId.toString(), existingWorkPolicy, workRequest)
             .enqueue()
     }
 
